Several checks here would pass even if the code under test were wrong. The ASN.1 writer is only tried with lengths and tag numbers far from the points where the encoding changes form, so an off-by-one at those limits would go unnoticed. The CMS case claims to check recipient order but looks only at the second recipient. The AFM case checks only the code of the line that ends in \r\n. The tests should pin behaviour at the real thresholds and check every recipient and every parsed metric they describe.

The ASN.1 part of the test writes a length of 300 and 5, and tag numbers 200 and 3. It also asks lengthFieldSize(300), tagNumberSize(200) and encodedSize(300, true). Each of those values sits well inside its range. 300 is far past the short-form limit and 5 far below it. 200 needs two base-128 bytes and 3 needs none. If the short/long decision for lengths used the wrong comparison at 127/128, or the tag decision at 30/31, the expected bytes here would not change. The same holds if the byte count switched at 255/256 or at 127/128 for tag numbers. So the present cases cannot catch the most likely kind of error in this code.

The thresholds follow from the encoding that the existing comments already spell out. Lengths below 128 take one byte. 128 needs 0x81 plus one byte, 255 still fits there, and 256 needs 0x82 plus two bytes. Tag numbers up to 30 fit the first byte. 31 needs 0x1F plus one base-128 byte, which still holds up to 127. 128 needs two, written 0x81 0x00 since 128 = 1×128 + 0. The size helpers count the leading byte too, as lengthFieldSize(300) = 3 and tagNumberSize(200) = 3 show. So I expect 1, 2, 2 and 3 for lengths 127, 128, 255 and 256, and 1, 2, 2 and 3 for tag numbers 30, 31, 127 and 128. For encodedSize with true, the existing comment reads the result as one tag byte plus the length field plus the content. That gives 129 for 127 and 131 for 128.

I check both the size helpers and the bytes the writer actually emits. A helper and a writer that disagree at the boundary is exactly the case worth catching. After the pair check I reset the stream again and reuse the writer, as the test already does once. Writing 127, 128, 255, 256 and then tags 30, 31 and 128 with class byte 0 must yield 0x7F, 0x81 0x80, 0x81 0xFF, 0x82 0x01 0x00, 0x1E, 0x1F 0x1F and 0x1F 0x81 0x00, in that order. Take 128 as an example. If the implementation wrongly keeps values up to 128 in short form, the current test still passes, but the new array starts 0x7F, 0x80 instead of 0x7F, 0x81, 0x80 and fails.

In the CMS case the comment says the parsed value holds the recipients in order, but only store.recipients.get(1) is compared. A parser that dropped the first recipient and repeated the second would pass, as would one that stored three. I add a check that there are exactly two recipients, compare index 0 against recipient(1), and keep the existing index 1 check. recipients is indexed with get, so it is probably a List, and size is available. DERSet sorts its elements by encoding. The two recipients differ only in a one-byte identifier, 1 against 2, so the encoded order stays 1 then 2 and the expectation is sound.

I also considered building a second envelope with a single recipient. It adds more setup without testing anything the size check does not already cover, so I leave it out.

In the AFM case the comment draws attention to the first metric line ending in \r\n. The test only asserts that space has code 32, which is the first field on that line. I add that space keeps its WX of 250. I also check that the map holds exactly the two metrics that StartCharMetrics 2 announces, so a line split or swallowed around the \r\n would show up either as a wrong width or as a wrong count. charMetricsByName is looked up by name with get, so it is probably a Map and size applies.

I leave the Huffman and Type 1 cases alone. Their checks already cover the paths their comments describe. Adding assertions about untouched sibling nodes would rest on details the test does not otherwise depend on.

None of these additions change what is asserted today. Every existing expectation stays, and the comment above the CMS checks is adjusted to say that both recipients are checked.

@@ -50,6 +50,21 @@
     assertEquals(3, Holder3.tagNumberSize(200));
     // 300 content bytes plus one tag byte and three length bytes give 304.
     assertEquals(304, Holder3.encodedSize(300, true));
+    // Each form switches at a boundary: lengths up to 127 take one byte, and 128 is the first to
+    // need the long form. 255 still fits one length byte after 0x81, and 256 needs two.
+    assertEquals(1, Holder3.lengthFieldSize(127));
+    assertEquals(2, Holder3.lengthFieldSize(128));
+    assertEquals(2, Holder3.lengthFieldSize(255));
+    assertEquals(3, Holder3.lengthFieldSize(256));
+    // Tag numbers up to 30 fit the first byte. 31 is the first to need 0x1F plus one base-128
+    // byte, and 128 the first to need two.
+    assertEquals(1, Holder3.tagNumberSize(30));
+    assertEquals(2, Holder3.tagNumberSize(31));
+    assertEquals(2, Holder3.tagNumberSize(127));
+    assertEquals(3, Holder3.tagNumberSize(128));
+    // 127 content bytes take 1 + 1 + 127, and 128 take 1 + 2 + 128.
+    assertEquals(129, Holder3.encodedSize(127, true));
+    assertEquals(131, Holder3.encodedSize(128, true));
     out.reset();
     SequencePair pair = new SequencePair();
     pair.first = oid;
@@ -57,6 +72,18 @@
     // The pair encodes as a definite SEQUENCE, 0x30, with length 10 for its two 5-byte elements.
     pair.toAsn1Object().encode(writer, true);
     assertArrayEquals(bytes(0x30, 10, 0x0D, 3, 1, 0x82, 0x2C, 0x0D, 3, 1, 0x82, 0x2C), out.toByteArray());
+    out.reset();
+    // The written bytes must agree with the sizes at the same boundaries. 128 in base 128 is
+    // 1×128 + 0, giving 0x81 0x00 after the 0x1F first byte.
+    writer.writeLength(127);
+    writer.writeLength(128);
+    writer.writeLength(255);
+    writer.writeLength(256);
+    writer.writeTag(0, 30);
+    writer.writeTag(0, 31);
+    writer.writeTag(0, 128);
+    assertArrayEquals(bytes(0x7F, 0x81, 0x80, 0x81, 0xFF, 0x82, 0x01, 0x00, 0x1E, 0x1F, 0x1F, 0x1F, 0x81, 0x00),
+        out.toByteArray());
   }
 
   private static RecipientInfo recipient(int id) {
@@ -77,9 +104,12 @@
     EnvelopedData envelope = new EnvelopedData(null, new DERSet(new ASN1Encodable[]{recipient(1), recipient(2)}),
         new EncryptedContentInfo(CMSObjectIdentifiers.data, aes, new DEROctetString(secret)), (ASN1Set) null);
     byte[] der = new ContentInfo(CMSObjectIdentifiers.envelopedData, envelope).getEncoded();
-    // The parsed value holds the recipients in order, the content algorithm, and the encrypted
-    // bytes inside a further Holder3.
+    // The parsed value holds both recipients in order, the content algorithm, and the encrypted
+    // bytes inside a further Holder3. Checking the count and both positions catches a dropped,
+    // repeated or extra recipient.
     RecipientStore store = (RecipientStore) new Holder3(der).value;
+    assertEquals(2, store.recipients.size());
+    assertEquals(recipient(1), store.recipients.get(0));
     assertEquals(recipient(2), store.recipients.get(1));
     assertEquals(aes, store.algorithm);
     assertArrayEquals(secret, ((ByteContent) ((Holder3) store.content).value).bytes);
@@ -120,6 +150,10 @@
     assertEquals(600f, a.wx, 0f);
     assertEquals(1, a.ligatures.size());
     assertEquals(32, metrics.charMetricsByName.get("space").characterCode);
+    // The line ending in \r\n is read whole and does not swallow the next one: space keeps its
+    // width, and exactly the two announced metrics are present.
+    assertEquals(250f, metrics.charMetricsByName.get("space").wx, 0f);
+    assertEquals(2, metrics.charMetricsByName.size());
     // The first key must be exactly StartFontMetrics; a prefix fails.
     assertEquals("Error: The AFM file should start with StartFontMetrics and not 'Start'", afmFailure("Start 1\n"));
     assertEquals("Unknown AFM key 'Bogus'", afmFailure(HEAD + "Bogus 1\n"));
